The test screen for the listings parts handles its two kinds of content in two different ways. A list is put into the container by hand, while a fragment goes through the fragment manager. Neither call clears what the other one left behind. A fragment shown after a list sits on top of the old list rows. A list shown after a fragment leaves that fragment registered against the container. The container also borrows a framework id. Each show should replace whatever was on screen before, so tests that switch between lists and fragments see only what they just showed.

Today the host builds a `FrameLayout` in `onCreate` and gives it `android.R.id.custom` as its id. The two `show` methods then fill it differently. `show(RecyclerView.Adapter<?>)` calls `mContainer.removeAllViews()` and `mContainer.addView(list)`. `show(Fragment)` runs `replace(android.R.id.custom, fragment)` and then `commitNow()`. Both end with `shadowOf(Looper.getMainLooper()).idle()`.

The two approaches do not know about each other. `replace` only takes out fragments that were added to the container. It does not touch plain views that someone else put there. `removeAllViews` does the reverse: it drops the views but never tells the fragment manager that its fragment is gone.

Take a list shown first and then a fragment. Under the present lines the container ends up with two children, the `RecyclerView` and the fragment's root view, stacked one over the other. A check that walks the container or finds views by id can hit the old rows. Now take a fragment first and then a list. The container then holds only the list. However, `findFragmentById` on the container id still returns the fragment, which still counts as added even though its view was pulled out from under it. With the new lines, the first case leaves only the fragment's root in the container. The second case leaves only the list, and no fragment is registered against the container.

I want each `show` to mean "replace what is shown". The fragment path keeps using the fragment manager for fragments. Before it replaces, it clears plain views, but only when no fragment currently owns the container. That way a fragment-to-fragment switch is still left to `replace`, which removes the old fragment's view itself. The list path first asks the fragment manager for the fragment in the container. If there is one, it removes it with a `remove(...).commitNow()`, so the fragment is properly torn down before the views are cleared. I prefer this to wrapping the list in a fragment so that everything goes through one path. Callers get the `RecyclerView` straight back from `show(adapter)` and work with it at once, and a wrapping fragment would add a layer between them and the list for no gain.

The borrowed `android.R.id.custom` goes as well. It is a framework id that AppCompat and other library layouts also use. A fragment or row layout holding a view with that id could confuse lookups against the container. `View.generateViewId()` gives the container an id nothing else has. Both methods then read it back through `mContainer.getId()`, so the value lives in one place. This needs `android.view.View` imported. The repeated main-looper idle moves into a small private `settle()` method, so both paths clearly finish the same way.

Callers keep what they rely on. One test shows a single map fragment and counts clicks. With nothing shown before it, `findFragmentById` returns null and `removeAllViews` runs on an empty container. The `replace` then behaves as before, and `clicked` is filled as it is today. Another test shows three lists one after another and feeds the first clicked listing into a detail adapter. No fragment is ever involved, so each call still swaps one `RecyclerView` for the next and returns it. `clicked` is never cleared by any of this, because removing a fragment or a list does not touch that field. The class comment gains a word that each show takes the place of the previous content, and the comments on both `show` methods say the same.

Edge cases: a fragment shown twice in a row is still handled by `replace`, since a fragment owns the container and the plain-view clearing is skipped. A list shown twice in a row finds no fragment and just swaps the views, as today. Removing a fragment with `commitNow()` runs its teardown at once, so `settle()` afterwards only has queued layout work left to drain.

A test should pin down both switches. After showing a list and then a fragment, the container should have exactly one child, the fragment's view. After showing a fragment and then a list, `findFragmentById(container id)` should be null, and the only child should be the returned `RecyclerView`.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.calnolin.models.Listing;
@@ -22,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screen nothing in the app has yet for the listings parts: it shows a list or a fragment
- * and keeps the listings the user tapped, as a ListingClickListener host does.
+ * The screen nothing in the app has yet for the listings parts: it shows a list or a fragment,
+ * each in place of whatever was shown before, and keeps the listings the user tapped, as a
+ * ListingClickListener host does.
  */
 public class ListingsHost extends AppCompatActivity implements ListingClickListener {
 
@@ -34,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContainer = new FrameLayout(this);
-        mContainer.setId(android.R.id.custom);
+        mContainer.setId(View.generateViewId());
         setContentView(mContainer);
     }
 
@@ -49,20 +51,32 @@
         return new ThemeSupplier(new CustomPageController(new OrmliteCMSPageRepository(db), new OrmliteListingRepository(db)));
     }
 
-    /** Shows the adapter's rows in a list filling the screen. */
+    /** Shows the adapter's rows in a list filling the screen, in place of whatever was shown before. */
     public RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        Fragment shown = getSupportFragmentManager().findFragmentById(mContainer.getId());
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
         mContainer.removeAllViews();
         mContainer.addView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return list;
     }
 
-    /** Shows the fragment in the screen. */
+    /** Shows the fragment in the screen, in place of whatever was shown before. */
     public void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, fragment).commitNow();
+        if (getSupportFragmentManager().findFragmentById(mContainer.getId()) == null) {
+            mContainer.removeAllViews();
+        }
+        getSupportFragmentManager().beginTransaction().replace(mContainer.getId(), fragment).commitNow();
+        settle();
+    }
+
+    /** Runs what is queued on the main looper, so the shown content is laid out and bound. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
